When a rendered frame holds no spiral-square pixels, the scan helper in the spiral test returns NaN. The test then fails with a bare assertion error that gives no reason. An empty scan should fail at once, with a message naming the time that was rendered.

The `squares` helper renders the scene at a given `secondsElapsed` and scans every pixel. It keeps a pixel whose red and green channels differ and sum to 255 within one. It counts those pixels and returns `sumX / count`. The comment above that return already admits the weak spot. With no matching pixels the result is 0.0 / 0.0, which is NaN. Both `squares(0.0, ...) > 400` and `squares(4.25, ...) < 240` are then false, and `assertTrue` fails with no message. A broken render, a wrong size or a colour formula that stops matching the filter would all look the same as the spiral merely sitting in the wrong place.

I want the helper itself to reject an empty scan, since it is the one place that knows the count. I could instead check the colour sets in the test body, but that repeats the condition for each call. It also still runs the mean comparison on NaN first, so the unclear failure would come before the clear one. An `assertTrue` with a message before the division fits how the file already asserts. It needs no new import, because `assertTrue` is already imported.

Take a frame at time 0.0 where nothing matches the filter. Today `count` is 0, the helper returns NaN, and the test reports only a failed `assertTrue`. With the guard, the helper fails inside the scan with "no spiral squares found at 0.0 s". A frame that does contain squares is unaffected. For example, the time-0.0 frame with its centre near x = 480 still returns its mean, above 400, and the comparisons in the test run exactly as before.

No check is loosened. The two mean comparisons and the `assertNotEquals` on the colour sets stay as they are. The Javadoc on `squares` and the NaN comment above the return would both become wrong, so both are mended to say that an empty scan fails instead of yielding a mean.

@@ -96,7 +96,10 @@
         assertEquals(y + 10, picture.getY());
     }
 
-    /** Renders the scene at the given time; collects the squares' colours, returns their mean x. */
+    /**
+     * Renders the scene at the given time; collects the squares' colours, returns their mean x.
+     * Fails, naming the time, if the frame holds no square pixels at all.
+     */
     private double squares(double secondsElapsed, Set<Integer> colours) throws Exception {
         field("secondsElapsed").setDouble(screen, secondsElapsed);
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
@@ -122,8 +125,9 @@
                 }
             }
         }
-        // With no matching pixels this is NaN, and both greater-than and less-than checks then
-        // fail.
+        // With no matching pixels the mean would be NaN, and both greater-than and less-than
+        // checks would then fail without saying why, so an empty scan fails here by name.
+        assertTrue("no spiral squares found at " + secondsElapsed + " s", count > 0);
         return sumX / count;
     }
 
